The dynamic service form reads each field's ISMND flag and submit-time validation relies on it, but the form never shows which fields are required. Users learn that a field was mandatory only after pressing submit and getting an error. Required fields should be marked where they appear, with an asterisk after the field name on spinner labels and text-input hints. When any field is required, a short legend should explain the marker. View tags and validation behaviour must stay as they are, and a form with no required fields should look exactly as it does now.

Today the listener parses each entry of STMSG into a ServiceField. It sets the mandatory flag only when ISMND equals 1 and treats every other value as optional. The flag is stored on the field and then ignored while the form is built. Master and choice fields get a TextView label showing `getFieldName()` and a spinner below it. Every other field gets an EditText whose hint is `getFieldName()`, wrapped in a TextInputLayout that takes that hint as its floating label. In neither case does the visible text depend on `isMandatory()`.

The flag does matter elsewhere. The submit listener checks `isMandatory()` together with a spinner still on position 0, and the verify listener shows a "Select …" message for a missing mandatory choice. So the rules exist, but the user only sees them as errors after acting. That gap is the need: the form should show up front what the server already marks as required.

I want a single place that decides what text a field shows. A static helper in this listener, `displayLabel(ServiceField)`, returns the bare name for an optional field. For a mandatory field it returns a SpannableString made of the name, a space and an asterisk, with a ForegroundColorSpan of `Color.RED` covering only the asterisk. The spinner label and the EditText hint both go through this helper, so the two kinds of field cannot drift apart. Two private constants hold the marker and the legend text, so the asterisk in the labels and the one in the legend are the same character.

I considered appending the asterisk to the field name inside ServiceField, or writing it into `fieldName` during parsing. I rejected that because the name is used as an identity. The spinner tag is "spinner" plus the name and the text field tag is "txtField" plus the name, and the submit listener builds its request from `getFieldName()` followed by "|". Changing the stored name would break tag lookups and alter what goes to the server. Keeping the marker purely in the displayed CharSequence leaves the tags, the fieldList contents and the request format exactly as they are.

A red asterisk alone is a convention some users won't read, so I add a one-line legend. Before the field loop, I count the mandatory entries in `detailScreen.fieldList`. If there is at least one, a TextView reading "* Required field" goes at the top of `formLayout`, with the leading asterisk coloured red through the same kind of span. It uses `createLayoutParams(0)` like the other labels. It also calls `formLayout.setPadding(margin, margin, margin, margin)` in the same way every other branch does, which is harmless because repeated calls with the same margin change nothing. When no field is mandatory, no legend appears and the layout's first child is the first field, as today.

The legend must come before the fields, not after. Order matters in a vertical LinearLayout, and a legend placed after the loop would sit below the last field, above the SMS PIN, verify and submit buttons, where nobody reads it. Counting first and then adding it right after `setOrientation` keeps it at the top. The counting loop uses its own variable name so it does not collide with the `field` locals declared inside the parsing branches. Those are sibling scopes anyway.

Screen readers need separate handling for spinners. The label TextView is a separate view, not associated with the spinner, so the red asterisk helps sighted users but a TalkBack user focusing the spinner hears nothing about it being required. For mandatory master and choice fields I therefore set the spinner's content description to the field name followed by ", required". Optional spinners keep no content description, as now. Text inputs do not need this, because the TextInputLayout hint that the screen reader announces already ends in the asterisk.

The hint goes through `setHint(CharSequence)`, which accepts the spanned text. The existing comment about setting the hint before adding the EditText to the TextInputLayout still applies and stays true, because the call stays in the same position. The floating label probably draws the hint through its own text helper and may lose the red colour. The asterisk character itself is part of the text and survives either way, so the marker is visible even if it is not red.

I leave the SMS PIN input unmarked. Whether the PIN is enforced at submit depends on code outside this listener that I would still have to check. Marking it on a guess could mislead users. The PIN is also not a ServiceField, so it has no ISMND to go by. The verify and submit buttons are unaffected.

Take a response whose STMSG array holds two fields. The first is FLDNAME "Board", FLDTYPE "master", ISMND 1. The second is "Consumer No", FLDTYPE "Numeric", ISMND 0. Today the form shows a label "Board" above a spinner tagged "spinnerBoard", then a numeric input tagged "txtFieldConsumer No" with the hint "Consumer No". After the change, the first child is the legend "* Required field". The label reads "Board *" with a red asterisk, and the spinner's content description is "Board, required". The numeric field's hint is still "Consumer No". Both tags are unchanged, so the submit listener finds the same views.

Now take a single-object STMSG with FLDNAME "Amount", ISMND 2. The parser treats 2 as optional, so the count is zero. No legend is added, the hint is plain "Amount", and the form matches today's output view for view. This is the backward-compatibility case, and it follows directly from the `ISMND == 1` test that already exists.

A few edge cases remain. An empty field name on a mandatory field yields " *", and the span runs from index 1 to 2, which is within bounds. `getString` on FLDNAME never returns null, so `name.length()` is safe. If the master-list request setup throws and the loop breaks early, the legend is already in place even though later fields get no views. That is acceptable because the screen then shows an error anyway. The legend's presence depends only on the parsed list, not on how many views were built. The shared `spinnerItems` insertion and the per-field master requests are untouched.

A test should check three things. The helper returns the bare name as a plain String for an optional field. For a mandatory field it returns name + " *" with exactly one ForegroundColorSpan starting at `name.length() + 1`. Then, with a fake response, the form's first child is the legend only when some ISMND is 1, and the spinner and text field tags still equal "spinner" and "txtField" plus the unmodified name.

The header comment describes what the form contains, so I extend it with the marker and legend. Otherwise it would understate what the listener builds. The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already depends on.

@@ -3,9 +3,10 @@
  * its JSON and checked for status "0"; any other status ends with an error message. On success,
  * STMSG fills detailScreen.fieldList and ISVBE sets verificationRequired. A vertical layout then
  * gets a label and spinner for each master or choice field, each spinner fed by its own
- * master-list request, and a text input for every other field. An optional SMS PIN field, an
- * optional verify button and the submit button follow, and the layout is added to formContainer
- * before the progress dialog closes.
+ * master-list request, and a text input for every other field. Fields whose ISMND is 1 show a red
+ * asterisk after their name, and when any such field exists a one-line legend explaining the
+ * marker heads the form. An optional SMS PIN field, an optional verify button and the submit
+ * button follow, and the layout is added to formContainer before the progress dialog closes.
  */
 package com.norvalia;
 
@@ -14,10 +15,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
@@ -51,6 +56,29 @@
         this.detailScreen = detail;
         this.requestTag = tag;
         this.submitButton = button;
+    }
+
+    /** The marker shown after the name of every mandatory field and at the start of the legend. */
+    private static final String REQUIRED_MARK = "*";
+
+    /** The legend added above the fields when at least one of them is mandatory. */
+    private static final String REQUIRED_LEGEND = REQUIRED_MARK + " Required field";
+
+    /**
+     * Returns the text shown for a field: its name alone when the field is optional, or its name
+     * followed by a space and a red asterisk when it is mandatory. Only the visible text changes;
+     * the view tags are still built from the bare field name.
+     */
+    static CharSequence displayLabel(ServiceField field) {
+        String name = field.getFieldName();
+        if (!field.isMandatory()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " " + REQUIRED_MARK);
+        int markStart = name.length() + 1;
+        label.setSpan(new ForegroundColorSpan(Color.RED), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -138,6 +166,27 @@
             LinearLayout formLayout = new LinearLayout(detailScreen);
             formLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // Mandatory fields carry a red asterisk after their name. When at least one field is
+            // mandatory, a legend explaining the marker goes above the fields; with none, the
+            // form starts with the first field as before.
+            int mandatoryCount = 0;
+            for (ServiceField serviceField : detailScreen.fieldList) {
+                if (serviceField.isMandatory()) {
+                    mandatoryCount++;
+                }
+            }
+            if (mandatoryCount > 0) {
+                TextView legend = new TextView(detailScreen);
+                SpannableString legendText = new SpannableString(REQUIRED_LEGEND);
+                legendText.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                legend.setText(legendText);
+                LinearLayout.LayoutParams legendParams = detailScreen.createLayoutParams(0);
+                legend.setLayoutParams(legendParams);
+                formLayout.setPadding(margin, margin, margin, margin);
+                formLayout.addView(legend, legendParams);
+            }
+
             // Master and choice fields get a spinner filled by a master-list request, other fields a text input.
             index = 0;
             while (index < detailScreen.fieldList.size()) {
@@ -146,7 +195,8 @@
                         || detailScreen.fieldList.get(index).getFieldType().equalsIgnoreCase("choice")) {
 
                     TextView textView = new TextView(detailScreen);
-                    textView.setText(detailScreen.fieldList.get(index).getFieldName());
+                    // A mandatory field's label ends in a red asterisk.
+                    textView.setText(displayLabel(detailScreen.fieldList.get(index)));
                     LinearLayout.LayoutParams labelParams = detailScreen.createLayoutParams(0);
 
                     textView.setLayoutParams(labelParams);
@@ -157,6 +207,11 @@
                     // The prefix plus the field name keeps the tags unique per field, e.g. the field
                     // "Board" gives "spinnerBoard" or "txtFieldBoard"; every reader looks them up so.
                     spinner.setTag("spinner" + detailScreen.fieldList.get(index).getFieldName());
+                    // The label above is a separate view that screen readers do not tie to the
+                    // spinner, so a mandatory spinner announces its name and that it is required.
+                    if (detailScreen.fieldList.get(index).isMandatory()) {
+                        spinner.setContentDescription(detailScreen.fieldList.get(index).getFieldName() + ", required");
+                    }
                     OSerDynamicDetail.SpinnerItem selectItem = detailScreen.new SpinnerItem();
                     selectItem.setLabel("--- Select ---");
                     selectItem.setValue("");
@@ -216,7 +271,9 @@
                     // The hint is set before the EditText is added to the TextInputLayout, because
                     // the layout takes the child's hint as its floating label when the child is
                     // added.
-                    textField.setHint(detailScreen.fieldList.get(index).getFieldName());
+                    // A mandatory field's hint ends in the asterisk; the floating label may drop
+                    // the red colour, but the asterisk itself is part of the text.
+                    textField.setHint(displayLabel(detailScreen.fieldList.get(index)));
                     textFieldLayout.setHintAnimationEnabled(true);
                     LinearLayout.LayoutParams textFieldParams = detailScreen.createLayoutParams(0);
                     formLayout.setPadding(margin, margin, margin, margin);
